Thumbnails come back at whatever size the camera delivers, and the only processing applied is rotation and the raw badge. A caller that shows many thumbnails in a grid has to hold every full-size thumbnail in memory and scale them itself. It would be useful to ask for a thumbnail whose longer side is capped at a given number of pixels, with the aspect ratio kept and the raw badge still drawn at its normal size. Existing calls that ask for no limit must keep returning exactly what they return today.

Today getThumbnailStream fetches the thumbnail bytes through one of two native calls, depending on save. It wraps the bytes in a ByteArrayInputStream. If the orientation code is the 90 or 270 degree value, it decodes the stream, rotates the bitmap and re-encodes it as PNG. If the object format is raw, it decodes again, draws the badge through overlayBadge and re-encodes once more. retrieveThumbnail checks the object info, the thumbnail format and the object format, then delegates. Nothing along this path limits the thumbnail's dimensions. A caller gets the camera's own thumbnail size and has no say in it.

The missing piece is a size cap. I want callers to be able to ask for a thumbnail whose longer side is at most some number of pixels. The scaling belongs here rather than in the caller for two reasons. This method already decodes and re-encodes the image, and the raw badge should be drawn on the final image, not shrunk along with it. If a caller scaled the returned stream itself, the badge would shrink too, and the caller would pay for a second decode.

To keep every present call working, the three-argument getThumbnailStream and retrieveThumbnail stay. Each becomes a one-line delegate that passes a cap of zero to a new four-argument form. A cap of zero or less means no limit. The scaling step is guarded by maxSize > 0, so those calls go through exactly the same code as now. The downloader's retrieveThumbnail(id, context, false) keeps compiling and gets the same bytes. I also give retrieveThumbnail the four-argument form, since that is the entry point callers use, and it passes the cap straight through to getThumbnailStream.

The order of the steps matters. The cap is applied after rotation and before the badge. Rotation by 90 or 270 swaps width and height, but the longer side stays the same length, so the scale factor does not depend on which step comes first. The difference is in the other steps. The badge must be drawn after scaling so it keeps its own size. Scaling after rotation means the bitmap that gets scaled is already the upright one, and no third re-encode is needed just to rotate afterwards. I update the comment above the raw-badge block to say that it now runs after rotation and scaling.

The work itself goes in a private helper, limitThumbnailSize, placed before overlayBadge. It takes the stream and the cap and returns a stream. I don't want to decode the full bitmap only to find out it already fits, so the helper first decodes the bounds with BitmapFactory.Options.inJustDecodeBounds. It marks the stream before that and resets it afterwards. That is why the local variable in getThumbnailStream becomes a ByteArrayInputStream instead of a plain InputStream. Every value assigned to it is already a ByteArrayInputStream. Its reset does not declare IOException, so the helper needs no try block, and mark and reset on an in-memory array cost nothing. The method's return type stays InputStream, so callers see no change.

When the bounds cannot be read, BitmapFactory leaves outWidth and outHeight at -1. The longer side then comes out as -1, which is never above a positive cap, so the helper returns the rewound stream untouched. The raw-badge block or the caller then meets the same bytes it would meet today. A thumbnail that already fits is also returned rewound, with no decode and no re-encode. Only when the longer side exceeds the cap does the helper decode fully and scale. If that full decode still returns null, it rewinds and hands back the original stream.

For the scaled size I compute one factor, maxSize divided by the longer side, and apply it to both dimensions with Math.round. Each result is clamped to at least 1 so an extremely thin thumbnail never asks for a zero-pixel side. Then I re-encode as PNG with quality 0, as the rotation and badge blocks do. That keeps the class header's statement that each change re-encodes as PNG true.

The file already has scaleBitmap, and I considered using it. It calls Bitmap.createBitmap with a scaling matrix and filter set to false, which is nearest-neighbour sampling. That is fine for enlarging the small badge to a square in overlayBadge. For shrinking a photo thumbnail to half its size or less, it produces visibly jagged edges. Bitmap.createScaledBitmap with filtering on is the standard Android call for this and gives a smoothed result. Its parameter order is width then height, which also avoids the height-then-width order of scaleBitmap that is easy to get wrong. I leave scaleBitmap as it is because overlayBadge depends on it.

Take a worked example: a 160 by 120 thumbnail, no rotation, raw format. Under the present lines the badge, assuming a 20 by 12 resource, is drawn at (138,92)-(158,112), as overlayBadge's own comment states. With the new lines and a cap of 80, the longer side is 160, the factor is 0.5 and the thumbnail becomes 80 by 60. The badge square is still 20 pixels. overlayBadge places it at 80 − 20 − 2 = 58 and 60 − 20 − 8 = 32, giving (58,32)-(78,52). The badge is the same size in the bottom-right corner of the smaller image.

A second example covers the 90 degree code. A 160 by 120 thumbnail is first rotated to 120 by 160. With a cap of 100, the longer side is 160, the factor is 0.625, and the result is 75 by 100 exactly. With a cap of 200, the bounds show 160 as the longer side, which is not above 200. The stream goes on unchanged, so a cap larger than the thumbnail never enlarges it and never triggers an extra encode.

One edge case I am not handling is a cap smaller than the badge plus its insets. overlayBadge always uses the badge's own size, so with a cap of, say, 20, the badge rectangle starts at a negative left and top and is partly clipped by the canvas. The obvious alternative, shrinking the badge with the image, would defeat the purpose of scaling before badging. Thumbnails in practice are capped at sizes well above a badge, so I state in the javadoc that the cap is in pixels of the longer side and leave it there.

openObjectStream and getObjectStream are untouched. The request is about thumbnails only, and full objects are returned as raw bytes without any decoding. Applying a cap there would mean decoding a full-resolution JPEG or raw file into a bitmap, which is a different and much heavier job.

Beyond the two method bodies, only comments change. The class header gains a sentence saying callers may cap the longer side and that scaling happens before the badge. The three-argument getThumbnailStream comment now says that form keeps the camera's size. retrieveThumbnail gets short comments for both forms.

A test should pin down several things. A cap of zero produces a byte-for-byte identical stream to the three-argument call. A cap at or above the longer side returns the original bytes without re-encoding. A cap below the longer side gives dimensions scaled by the same factor on both axes, for example 80 by 60 from 160 by 120, with the badge pixels present in the bottom-right region for raw objects. A rotated thumbnail is capped on its upright longer side, as in the 75 by 100 case. Undecodable bytes pass through the helper unchanged.

@@ -5,6 +5,8 @@
  * getObjectStream. The save flag chooses between plain fetch calls and Comms_ variants that take
  * the whole object info. Thumbnails are rotated to the reported orientation, and raw ones get a
  * badge through overlayBadge and scaleBitmap. Each change re-encodes the image as PNG.
+ * Callers may also cap the thumbnail's longer side in pixels; larger thumbnails are scaled
+ * down to fit before the badge is drawn, so the badge keeps its own size.
  */
 package com.jalvebex.bridge;
 
@@ -35,12 +37,24 @@
 
 	/*
 	 * returns a thumbnail inputstream, rotated to the reported orientation
-	 * and marked with a badge for raw objects.
+	 * and marked with a badge for raw objects. The thumbnail keeps the size
+	 * the camera delivers.
 	 */
 	public static InputStream getThumbnailStream(ObjectInfo.ObjectInfoByReference objectInfo, Context ctx, boolean save) {
+		return getThumbnailStream(objectInfo, ctx, save, 0);
+	}
+
+	/*
+	 * returns a thumbnail inputstream, rotated to the reported orientation,
+	 * scaled down so that its longer side is at most maxSize pixels and marked
+	 * with a badge for raw objects. A maxSize of zero or less keeps the size
+	 * the camera delivers; smaller thumbnails are never enlarged.
+	 */
+	public static InputStream getThumbnailStream(ObjectInfo.ObjectInfoByReference objectInfo, Context ctx, boolean save, int maxSize) {
 
 		// Stays null unless the native call succeeds, so a failure logs and returns null.
-		InputStream is = null;
+		// Always an in-memory stream, so it can be marked and rewound while checking its size.
+		ByteArrayInputStream is = null;
 
 		PointerByReference imageReference = new PointerByReference();
 		IntBuffer size = IntBuffer.allocate(1);
@@ -96,8 +110,14 @@
 				}
 			}
 
-			// Runs after rotation, so the badge lands in the bottom-right corner of the upright
-			// image.
+			// Scaling runs on the upright image; the longer side is the same before and after a
+			// 90 or 270 degree rotation, so the cap gives the same factor either way.
+			if (maxSize > 0) {
+				is = limitThumbnailSize(is, maxSize);
+			}
+
+			// Runs after rotation and scaling, so the badge lands in the bottom-right corner of the
+			// upright image and keeps its own size however far the thumbnail was shrunk.
 			if (PtpLibrary.INSTANCE.PtpGenericInterface_IsRawFormat(objectInfo.objectFormat) > 0) {
 
 				Bitmap flat = BitmapFactory.decodeStream(is);
@@ -187,7 +207,20 @@
 
 	}
 
+	/*
+	 * returns the thumbnail inputstream for jpg and raw objects at the size
+	 * the camera delivers, null when there is none.
+	 */
 	public static InputStream retrieveThumbnail(int imageId, Context ctx, boolean save) {
+		return retrieveThumbnail(imageId, ctx, save, 0);
+	}
+
+	/*
+	 * like retrieveThumbnail above, but scales the thumbnail down so that its
+	 * longer side is at most maxSize pixels. A maxSize of zero or less means no
+	 * limit, and smaller thumbnails are not enlarged.
+	 */
+	public static InputStream retrieveThumbnail(int imageId, Context ctx, boolean save, int maxSize) {
 
 		ObjectInfo.ObjectInfoByReference objectInfo = new ObjectInfo.ObjectInfoByReference();
 		if (PtpLibrary.PTP_Response_OK != PtpLibrary.INSTANCE.PtpGenericInterface_GetObjectInfo(imageId, objectInfo)) {
@@ -209,8 +242,47 @@
 			return null;
 		}
 
-		return ImageTasks.getThumbnailStream(objectInfo, ctx, save);
-
+		return ImageTasks.getThumbnailStream(objectInfo, ctx, save, maxSize);
+
+	}
+
+	/*
+	 * scales the image in is down so that its longer side is maxSize pixels,
+	 * keeping the aspect ratio. Returns a fresh stream over the re-encoded PNG,
+	 * or the same stream rewound to its start when the image already fits or
+	 * cannot be decoded. A 160x120 image with maxSize 80 becomes 80x60.
+	 */
+	private static ByteArrayInputStream limitThumbnailSize(ByteArrayInputStream is, int maxSize) {
+
+		// Read only the bounds first, so a thumbnail that already fits is neither decoded nor
+		// re-encoded.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		is.mark(0);
+		BitmapFactory.decodeStream(is, null, bounds);
+		is.reset();
+
+		// Unreadable bounds leave outWidth and outHeight at -1, so they pass through unchanged.
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longest <= maxSize) {
+			return is;
+		}
+
+		Bitmap bmp = BitmapFactory.decodeStream(is);
+		if (bmp == null) {
+			is.reset();
+			return is;
+		}
+
+		float scale = maxSize / (float) longest;
+		int newWidth = Math.max(1, Math.round(bmp.getWidth() * scale));
+		int newHeight = Math.max(1, Math.round(bmp.getHeight() * scale));
+
+		// Filtered scaling, unlike scaleBitmap, so shrunk photos do not come out jagged.
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		scaled.compress(Bitmap.CompressFormat.PNG, 0, baos);
+		return new ByteArrayInputStream(baos.toByteArray());
 	}
 
 	/**
